When the settings file lacks the threshold or networking section, or the section is JSON null, reading it quietly yields null. Callers then fail later with a bare NullPointerException. Reading should fail at once and name the missing section and the file.

Both extract methods parse the whole settings file into a map and take one top-level key. They serialise that value back to a string and hand it to Jackson. When the key is absent, or its value is JSON null, the string becomes "null" and Jackson returns null instead of a DTO. The existing comment admits this. A caller that holds such a result, such as the services that go on to call compare on it, probably ends up with a NullPointerException. That exception says nothing about which section is missing or which file was read. There is a second gap: if the file itself contains just null, dataMap is null and the very next get throws an equally uninformative NullPointerException.

The two methods are the same except for the key and the target class. The cleanest fix is one private generic helper that takes the section key and the DTO class. It reads the file once and turns an absent section into an IllegalStateException whose message names the key and the file's absolute path. I could add a null check to each method, but then the check and the message would exist twice and could drift apart. IllegalStateException fits because nothing is wrong with the caller's arguments; the external file is in an unexpected state. The public methods keep their names and return types. They no longer need @SneakyThrows, because the helper carries it.

Under the present code, a file holding only {"Networking":{...}} makes extractThresholdDataFromFile return null. Under the new code the same file raises "Section 'Monitoring_Alert_Threshold' is missing or null in settings file /abs/path". A file containing only null currently throws a NullPointerException from dataMap.get. It now raises the same kind of message for whichever section was asked for. A section that is present but has the wrong shape, for example a string, still reaches Jackson, which keeps reporting its own mapping error. A present, well-formed section gives exactly the DTO it gives today.

The stale comment about "null" and a null return has to go, since it would become false. Tests should pin down three things. A missing key throws IllegalStateException with the key in the message. A key mapped to null behaves the same. A normal file still deserialises both DTOs unchanged. writeSectionToFile is left as it is.

@@ -33,24 +33,12 @@
     @Autowired
     private ObjectMapper mapper;
 
-    @SneakyThrows
     public FileThresholdDataDto extractThresholdDataFromFile(){
-        Map<String, Object> dataMap = mapper.readValue(Paths.get(appConfig.getSecurityConfigFilePath()).toFile(), new TypeReference<>() {
-        });
-        Object monitoringDataObj = dataMap.get(THRESHOLD_DATA_KEY);
-
-        // If the section key is missing, the value is null, stringifyJson yields "null", and
-        // Jackson then returns null rather than a DTO.
-        return mapper.readValue(Util.stringifyJson(monitoringDataObj), FileThresholdDataDto.class);
+        return readSectionFromFile(THRESHOLD_DATA_KEY, FileThresholdDataDto.class);
     }
 
-    @SneakyThrows
     public NetworkApplianceDataDto extractNetworkApplianceDataFromFile(){
-        Map<String, Object> dataMap = mapper.readValue(Paths.get(appConfig.getSecurityConfigFilePath()).toFile(), new TypeReference<>() {
-        });
-        Object monitoringDataObj = dataMap.get(NETWORK_APPLIANCE_DATA_KEY);
-
-        return mapper.readValue(Util.stringifyJson(monitoringDataObj), NetworkApplianceDataDto.class);
+        return readSectionFromFile(NETWORK_APPLIANCE_DATA_KEY, NetworkApplianceDataDto.class);
     }
 
     /**
@@ -75,4 +63,21 @@
         dataMap.put(sectionKey, section);
         mapper.writerWithDefaultPrettyPrinter().writeValue(file, dataMap);
     }
+
+    /**
+     * Reads one top-level section and converts it into the given type. A missing or null section
+     * fails with a message naming the section and the file instead of yielding null.
+     */
+    @SneakyThrows
+    private <T> T readSectionFromFile(String sectionKey, Class<T> type) {
+        File file = Paths.get(appConfig.getSecurityConfigFilePath()).toFile();
+        Map<String, Object> dataMap = mapper.readValue(file, new TypeReference<>() {
+        });
+        Object sectionData = dataMap == null ? null : dataMap.get(sectionKey);
+        if (sectionData == null) {
+            throw new IllegalStateException("Section '" + sectionKey + "' is missing or null in settings file "
+                    + file.getAbsolutePath());
+        }
+        return mapper.readValue(Util.stringifyJson(sectionData), type);
+    }
 }
